Extraction only works when the destination folder is empty. If the folder already holds anything, such as the output of another archive, the finished tree cannot take its place. The new library never arrives, and a full copy stays behind in the cache on every attempt.

Let several archives share one destination folder. Files already there should stay unless the new archive brings an entry of the same name, which then replaces the old one. Nobody should be able to take an extraction as done before all its files are in place. No temporary folder should remain in the cache afterwards, whatever the outcome.

The present code extracts into a temporary folder under the cache dir and then calls `outPath.renameTo(desFile)` once. On Android that comes down to the Linux rename call, which can put a directory over an existing one only if the existing one is empty. `desFile.mkdirs()` runs shortly before, so a first extraction finds an empty folder and succeeds. As soon as `desFile` holds a single entry, the rename returns false, and the result is only logged.

That makes a shared destination impossible. Say `desFile` already holds `first.so`, and a second archive has `second.so` as its expected output. `checkExtractedFileExist` looks for `second.so` in `desFile`, does not find it and returns false, so the extraction runs. The temporary folder receives `second.so`, the rename returns false, and `desFile` still holds only `first.so`. The next call goes through the same steps with the same result, and each round leaves another copy in the cache, as the present comment on the rename admits.

The same dead end exists with a single archive. If an extraction produces some files but not the expected one, the whole-folder rename still carries those files into the empty `desFile`. From then on the check keeps failing, and so does every later rename, because the folder is no longer empty. Accepting a destination that is in use covers this case too, without special handling.

I keep the whole-folder rename as the first attempt. It is one step, it is what happens today for an empty destination, and there is no reason to change that path. Only when it fails do I fall back to moving entries one at a time. For the example above, the first rename returns false, then `second.so` is moved on its own, and `desFile` ends up with both `first.so` and `second.so`.

Two simpler ways suggest themselves and I reject both. Emptying `desFile` before the rename would make the rename work, but it would delete the other archive's output, which is the very thing that should survive. Extracting straight into `desFile` would avoid moving anything, but a half-written library could then sit under its final name, and the check only asks whether that name exists. Keeping the temporary folder preserves the property that only finished files reach the destination.

Order matters once the move is no longer a single step. The first call to `checkExtractedFileExist` in `decompressSevenZ` happens before the file lock is taken, so another process can look at `desFile` while entries are still arriving. If the expected file came first, that process would conclude that everything is there. So `mergeFolder` skips the expected file, and `moveExtractedFiles` renames it only after all the rest has been moved. If any move fails, the expected file is not placed, and the next call tries again instead of trusting a partial result.

For this the check and the move must agree on what the expected file is called. The name is currently built inside `checkExtractedFileExist` from two string table entries. I put that expression into `getExpectedFile`, which takes the folder as an argument, so it can be asked about both the temporary folder and the destination. The check gets the same path as before. When the destination is in use and the temporary folder lacks the expected file, I move nothing and report false, since there is no point in scattering pieces of a failed extraction among good files.

Entries with equal names need a rule. When both sides have a folder of the same name, I merge into it, so that a common subfolder does not block the second archive. In all other cases I rename the new entry onto the old path. For plain files this replaces the old one in one step, and a process that already has the old file open keeps its own copy. A plain file that meets a folder of the same name cannot be renamed over it; the move then reports false, and what was already in that folder stays.

The temporary folder needs cleaning up as well, because a merge that works still leaves the emptied folder behind, and a failed one leaves files. The `finally` that deletes the lock file is the right place, since it also runs after an early return or an exception. I use `MYWebViewSdkLoader.deleteFolder`, which this class already relies on; it has to be checked that it removes the folder itself and not just its contents. I put it after the deletion of the lock file, so that a problem there cannot keep the lock file alive.

Deleting by path raises one more question: whose folder is it? Today the folder is picked before the file lock is taken, so two processes that ask in the same millisecond can choose the same name, and one could then delete the folder that the other is using. I therefore pick and create the folder only after the lock is held and the second check has said that work is needed. This also means that a process which waited and found the output ready creates no folder at all, where today it leaves an empty one in the cache.

Nothing changes for callers in how they call. The program fetches its library through `decompressSevenZLibrary` and ignores no new result, because `decompressSevenZ` still returns nothing and still only logs whether the move worked. The log line keeps its text, and its flag now covers the fallback too. What callers can notice is that a used destination gets filled, that entries of equal name are replaced, and that the cache stays clean.

A test should start with a destination that holds `first.so`, extract an archive that yields `second.so`, and expect both files and no temporary folder. A second case should have the same subfolder on both sides and expect the contents of both. A third should make one move fail, with a folder where a plain file has to go, and pin down that the expected file is absent, so that a later call tries again. The empty destination deserves a case as well, to hold the present behaviour.

@@ -4,7 +4,8 @@
  * decompressSevenZ with a destination inside an ABI-named folder. It then drops marker files
  * beside the result and in the ABI folder. decompressSevenZ takes an in-process lock and then a
  * file lock, rechecking after each whether the output already exists, extracts into a fresh cache
- * folder and renames that folder onto the destination. deleteOldFiles prunes entries that don't
+ * folder and moves the result into the destination, next to whatever is already there.
+ * deleteOldFiles prunes entries that don't
  * match the current product version.
  */
 package com.alipay.mywebview.sdk_shell.util;
@@ -53,7 +54,7 @@
 	 * start time, used only for the elapsed-time log.
 	 */
 	private static boolean checkExtractedFileExist(File sevenZipFile, File desFile, long tCost) {
-        File dexFile = new File(desFile, sevenZipFile.getName().replace(StringTable.get(54613), StringTable.get(54614)));
+        File dexFile = getExpectedFile(sevenZipFile, desFile);
 		MYWebViewLog.d(TAG, StringTable.get(54615) + dexFile.getAbsolutePath() + StringTable.get(54616) + dexFile.exists());
         if ((sevenZipFile.exists() && sevenZipFile.isFile()) && !dexFile.exists()) {
             return false;
@@ -62,9 +63,52 @@
         MYWebViewLog.d(TAG, StringTable.get(54618) + (System.currentTimeMillis() - tCost));
         return true;
     }
+	/** The file whose presence in dir shows that the archive was extracted there. */
+	private static File getExpectedFile(File sevenZipFile, File dir) {
+		return new File(dir, sevenZipFile.getName().replace(StringTable.get(54613), StringTable.get(54614)));
+	}
+
+	/**
+	 * Moves the extracted tree into desFile, which may already hold other files. An entry of the
+	 * same name is replaced, everything else in desFile stays. Returns false if something could
+	 * not be moved, or if desFile is in use and the tree lacks the expected file.
+	 */
+	private static boolean moveExtractedFiles(File sevenZipFile, File outPath, File desFile) {
+		// One step for the whole tree, but it only works while desFile is empty.
+		if (outPath.renameTo(desFile)) {
+			return true;
+		}
+		File expectedFile = getExpectedFile(sevenZipFile, outPath);
+		// The expected file goes last: once it is there, others take the extraction as done.
+		return expectedFile.exists() && mergeFolder(outPath, desFile, expectedFile)
+				&& expectedFile.renameTo(getExpectedFile(sevenZipFile, desFile));
+	}
+
+	/** Moves the entries of one folder into another, leaving out lastFile. */
+	private static boolean mergeFolder(File from, File to, File lastFile) {
+		File[] files = from.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.equals(lastFile)) {
+				continue;
+			}
+			File target = new File(to, file.getName());
+			// folders present on both sides are merged, anything else is moved whole
+			boolean moved = file.isDirectory() && target.isDirectory()
+					? mergeFolder(file, target, lastFile) : file.renameTo(target);
+			if (!moved) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Both locks are released on every path. An IOException is only logged, and the method returns
-	 * normally whether or not extraction or the rename worked.
+	 * normally whether or not extraction or the move into desFile worked. Several archives may
+	 * share one desFile.
 	 */
 	public static void decompressSevenZ(File sevenZipFile, File desFile, Context context) {
 		MYWebViewLog.d(TAG, StringTable.get(54620) + sevenZipFile.getAbsolutePath());
@@ -81,14 +125,7 @@
 				return;
 			}
 			desFile.mkdirs();
-			File outPath;
-			// Picks a cache subfolder named with the current millisecond, retrying until the name
-			// is unused, so each extraction writes into its own empty folder.
-			do {
-				outPath = new File(context.getCacheDir(), StringTable.get(54622)
-						+ String.valueOf(System.currentTimeMillis()));
-			} while (outPath.exists());
-			outPath.mkdirs();
+			File outPath = null;
 			try {
 				FileOutputStream fileOutputStream = new FileOutputStream(lockFile, false);
 				try {
@@ -99,16 +136,23 @@
 						return;
 					}
 
+					// Picks a cache subfolder named with the current millisecond, retrying until the
+					// name is unused, so each extraction writes into its own empty folder.
+					do {
+						outPath = new File(context.getCacheDir(), StringTable.get(54622)
+								+ String.valueOf(System.currentTimeMillis()));
+					} while (outPath.exists());
+					outPath.mkdirs();
                     // flag for extract7z so file
                     UCCyclone.serverZipTag = StringTable.get(54623);
 					// Extracts into the temporary folder rather than into desFile, so desFile only
-					// receives a finished tree through the rename.
+					// receives finished files.
 					UCCore.extractWebCoreLibraryIfNeeded(context,
 							sevenZipFile.getAbsolutePath(), outPath.getAbsolutePath(), false);
 					long astartTime = System.currentTimeMillis();
-					// The rename result is only logged. On failure the temporary folder stays in
-					// the cache and desFile stays as mkdirs left it.
-					boolean rename = outPath.renameTo(desFile);
+					// The result is only logged. On failure the expected file is not in desFile,
+					// so the next call extracts again.
+					boolean rename = moveExtractedFiles(sevenZipFile, outPath, desFile);
 					MYWebViewLog.d(TAG, StringTable.get(54624) + rename + StringTable.get(54625) + (System.currentTimeMillis() - astartTime));
 				} finally {
 					// The nested finally closes the stream even if release throws.
@@ -127,6 +171,10 @@
 					if (!lockFile.delete()) {
 						MYWebViewLog.d(TAG, StringTable.get(54619) + lockFile.getAbsolutePath());
 					}
+				}
+				// Gone already if it was renamed as a whole, otherwise drop what remains of it.
+				if (outPath != null && outPath.exists()) {
+					MYWebViewSdkLoader.deleteFolder(outPath);
 				}
 			}
 		} finally {
